The test of the favourite heart on a listing's details only ever starts from a listing that the account has not saved. A saved listing whose heart came up empty, or whose first tap did the wrong thing, would go unnoticed. Please cover the heart of a listing that is already a favourite: it shows as filled, a tap takes the listing off, and another tap brings it back, with the backend and the saved tab's page agreeing at each step. The existing heart test should also check which listings the page shows after the add, not just wait for them.

The present heart test logs in, waits for the two favourites on the saved tab, and opens the details of listing 2001, which its own comment says is not among them. It taps once to add and once to remove. Both taps happen on one details screen, so the removal is only exercised on a heart that the same screen has just filled. Nothing checks what the heart looks like when the details open on a listing that was saved beforehand.

That is a real gap, because the two starting points probably rest on different work in the details screen. After a tap the screen knows the state it has just set. On opening it has to learn from the account's favourites whether this listing is one of them. If that initial lookup broke, the heart of a saved listing would start empty and the first tap would most likely try to add it again. The 2001 test would still pass, since an empty heart is right for that listing.

There is a second, smaller weakness in the same test. After the add it waits for favourites(home) to reach three entries and then taps again straight away. The header comment says that until() returns quietly on timeout and leaves the failure to the next assertion. Here the next assertion comes after the second tap and expects 2003 and 2010 on the backend. If the page never took up 2001 at all, the wait would run out, the second tap would remove the listing, and the closing check of the page would find 2003 and 2010, exactly what it wants.

So I put an assertion directly after that wait, comparing the page with 2001, 2003, 2010. With a page stuck at 2003, 2010 the present lines pass in the end, only more slowly; with the assertion the test fails at the point where the page did not follow. The order I expect is the one the backend assertion just above already uses. I take it that the page shows the backend's order after an add, as the ending of this test does for the two remaining listings; that is probably so, and a run has to confirm it.

For the saved listing I choose 2010 and not 2003. The account's list is 2003, 2010, and an added favourite goes to the front. Taking 2010 off leaves 2003, and adding it again gives 2010, 2003, which differs from the starting order. With 2003 the list would end as 2003, 2010, the same as at the start, and a pair of taps that changed nothing on the backend could look correct in the last comparison. With 2010 the final list can only come from a removal and a fresh add.

The new case waits for the heart to be selected and then asserts it with assertTrue. The wait matters because the selected state may arrive slightly later than the click listener, and the assertion matters because the wait alone says nothing on timeout. After each tap I compare the backend's favourites for account 101 first and the page second, in the same sequence as the existing test. The page gets its own wait on the number of entries, one after the removal and two after the add, since it may catch up some frames later than the heart.

I could extend the existing test with a second listing instead of writing a separate case. That would make one long sequence in which a failure in the first half hides the second, and the starting list would depend on the earlier taps having cleaned up. A separate test begins from the two favourites the account starts with, and its name says what it is about. The existing test keeps its own flow and its checks on the backend and the page.

Both cases need the same opening step: build PropertyDetailsActivity with the listing's id in the intent, find cb_fav, and wait until it has a click listener. Tapping before the listener is there would do nothing, so that wait is easy to forget and costly to miss. I move these lines with their comment into a small helper named heart, which takes the listing id and returns the view once it can be tapped. The header comment lists the file's helpers, so it gets a mention there too.

With the helper in place, the existing test can also state its own starting point: the heart of 2001 is not selected before the first tap. Today that is only implied by the comment. Without it, a heart that came up filled for every listing would satisfy until(heart::isSelected) at once, and the trouble would only show indirectly in the backend list. Together the two starting checks pin both directions, empty for 2001 and filled for 2010.

I leave two things alone. The logged-out heart is a different matter, because I would have to establish first what a tap does without an account. I also keep until() as it is, since the quiet timeout is a stated convention of these tests; the remedy is an assertion after the wait, and that is what I add where it was missing.

@@ -5,14 +5,15 @@
  * remote config flag. Tests poll with until(), which advances the paused main looper and returns
  * quietly on timeout, so the next assertion reports the failure. The search server runs for the
  * whole class; the backend is started before each test and WorkManager is forgotten after it.
- * favourites() reads listing ids from the favourites page's adapter; text() finds a view by its
- * shown text.
+ * favourites() reads listing ids from the favourites page's adapter; heart() opens a listing's
+ * details and returns their heart once it can be tapped; text() finds a view by its shown text.
  */
 package com.ixrotor.main.saved;
 
 import static com.ixrotor.main.saved.FavouritesTest.logIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static android.os.Looper.getMainLooper;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -241,24 +242,57 @@
         home.findViewById(R.id.bottom_nav_saved_id).performClick();
         // The logged-in account starts with two favourites on the saved tab.
         until(() -> favourites(home).size() == 2);
-        // Details are opened directly for listing 2001, which is not among them.
-        PropertyDetailsActivity details = Robolectric.buildActivity(PropertyDetailsActivity.class, new Intent(AppApplication.getInstance(),
-                PropertyDetailsActivity.class).putExtra(PropertyDetailsActivity.KEY_PROPERTY_ID, "2001")).setup().get();
-        View heart = details.findViewById(R.id.cb_fav);
-        // The heart gets its listener only once the details have loaded, so it is waited for
-        // before tapping.
-        until(() -> heart.hasOnClickListeners());
+        // Listing 2001 is not among them, so its heart starts empty.
+        View heart = heart("2001");
+        assertFalse(heart.isSelected());
         heart.performClick();
         until(heart::isSelected);
         // The added favourite goes to the front of the backend's list; the second tap below
         // removes it again.
         assertEquals(List.of("2001", "2003", "2010"), BackendServer.saved().favourites("101"));
         until(() -> favourites(home).size() == 3); // the favourites page below follows the heart
+        assertEquals(List.of("2001", "2003", "2010"), favourites(home));
         heart.performClick();
         until(() -> !heart.isSelected());
         assertEquals(List.of("2003", "2010"), BackendServer.saved().favourites("101"));
         until(() -> favourites(home).size() == 2);
         assertEquals(List.of("2003", "2010"), favourites(home));
+    }
+
+    @Test
+    public void aSavedListingsHeartStartsFilledAndRemovesThenAddsIt() throws Exception {
+        logIn();
+        HomeActivityRevision2 home = home();
+        home.findViewById(R.id.bottom_nav_saved_id).performClick();
+        until(() -> favourites(home).size() == 2);
+        // Listing 2010 is the second of the account's two favourites, so its heart is filled
+        // without a tap.
+        View heart = heart("2010");
+        until(heart::isSelected);
+        assertTrue(heart.isSelected());
+        // The first tap takes the favourite off, on the backend and on the page below.
+        heart.performClick();
+        until(() -> !heart.isSelected());
+        assertEquals(List.of("2003"), BackendServer.saved().favourites("101"));
+        until(() -> favourites(home).size() == 1);
+        assertEquals(List.of("2003"), favourites(home));
+        // The second tap adds it anew, so it comes back at the front and not in its old place.
+        heart.performClick();
+        until(heart::isSelected);
+        assertEquals(List.of("2010", "2003"), BackendServer.saved().favourites("101"));
+        until(() -> favourites(home).size() == 2);
+        assertEquals(List.of("2010", "2003"), favourites(home));
+    }
+
+    /** The favourite heart on the listing's details, opened directly with the listing's id. */
+    private static View heart(String listing) throws InterruptedException {
+        PropertyDetailsActivity details = Robolectric.buildActivity(PropertyDetailsActivity.class, new Intent(AppApplication.getInstance(),
+                PropertyDetailsActivity.class).putExtra(PropertyDetailsActivity.KEY_PROPERTY_ID, listing)).setup().get();
+        View heart = details.findViewById(R.id.cb_fav);
+        // The heart gets its listener only once the details have loaded, so it is waited for
+        // before tapping.
+        until(heart::hasOnClickListeners);
+        return heart;
     }
 
     /** The listings on the saved tab's favourites page. */
